Saving an artifact decides between updating and inserting before its transaction begins. Another thread saving or deleting the same uri in between can leave duplicate rows, or an update that matches nothing. Concurrent saves and deletes of one uri should leave consistent cache records.

In insertRow the row id comes from getId(uri), and only afterwards does beginTransactionNonExclusive run. The choice between db.update and inserting a new row therefore rests on a lookup that nothing protects. Any other thread can write to the table between the two steps, and the transaction then faithfully carries out a decision that is already out of date. The photo cache both saves and deletes by uri through this shared DAO, probably from background threads, so the gap matters.

Take two threads saving "a.jpg" when no row has that uri. Today both lookups can return -1 before either transaction starts, so both take the insert path; unless the schema forbids it, which I still have to check, the table ends up with two rows for one uri. With the lookup inside the transaction, the second thread waits for the first to finish, finds its row, say 7, and updates it. The delete case is similar: today a lookup can return 7, a delete can remove that row, and the update by id then matches nothing, so the save is silently lost. With the new order the lookup gives -1 and a row is inserted.

I considered making the method synchronized, but that guards only against other saves, not against deletes that go straight to the database. The existing transaction already takes the write lock when it begins, so moving the lookup inside it covers both. I also hand the same db to getId instead of letting it ask for a readable database, so the query certainly belongs to the open transaction. getId is private, so its extra parameter affects no other class.

If the lookup throws, the exception still reaches the caller, and being inside the try block means the transaction is ended. Duplicates that already exist are not cleaned up; getId still uses the first match. A test should start several threads saving one new uri together and expect a cache count of 1, then mix in deletes and check that a save which starts after the last delete leaves a row.

@@ -77,11 +77,14 @@
         values.put(COLUMN_TTL_SECONDS, in.getStaleSeconds());
         values.put(COLUMN_LRU_ACCESS_DATE, (new Date()).getTime());
 
-        row = getId(uri);
-
+        // The lookup has to run inside the transaction. Otherwise another thread could insert or
+        // delete this uri after the lookup, giving a duplicate row or an update that matches
+        // nothing.
         db.beginTransactionNonExclusive();
 
         try {
+            row = getId(db, uri);
+
             if (row > 0) {
                 db.update(TABLE, values, COLUMN_ID + " = ?", new String[] {String.valueOf(row)});
             } else {
@@ -104,10 +107,12 @@
     /**
      * Returns -1 when no row has this uri; if several rows share it, the first one returned is
      * used.
-     */
-    private long getId(final String inUri) {
-        final SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
-
+     *
+     * @param db is the database to query; pass the one holding the open transaction when the
+     *           result decides a later write
+     * @param inUri is the uri to look up
+     */
+    private long getId(final SQLiteDatabase db, final String inUri) {
         final Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID }, COLUMN_URI
             + " = ?", new String[] { inUri }, null, null, null);
 
